The device update handler treats every successful reply as a full device record. If the server accepts the update with a 204 No Content reply, the empty body still goes to the device parser. That parse most likely fails, so the update is reported as "Enroll device error" even though the server accepted it.

A 204 reply with an empty body should complete the update successfully and keep the device already held. Any other successful reply must still carry the device, as it does today. Code that builds this handler should also be able to choose the strict behaviour if it needs it.

Today `onResponse` reads the status code and the body. It reads the body into `result`, which is the empty string for an empty body and null when there is no body object. For any successful status it passes `result` and `aliasName` to `mdmManager.processEnrollDeviceResponse`. If that call returns false, the handler calls `super.onFailure(code, "Enroll device error")`. If it returns true, the handler logs the stored device's id and push id and calls `super.onSuccess`.

So there is only one way for a successful reply to succeed: it has to carry a device the manager can parse. A PUT that the server acknowledges with 204 and nothing else has no device to parse. The parse probably returns false, and the caller sees a failure with the enroll error text for a request the server accepted.

The handler has no way to tell that apart today. The fix belongs in this handler because the same manager method also serves enrollment, where an empty body really is an error. I do not want to make the parser lenient about empty input. Doing so would weaken the enroll path too.

I will recognise the acknowledgement only when the status is exactly 204 and the body is null or blank after trimming. A 200 with an empty body is still odd for this call and should keep failing as it does now. A 204 is the server saying plainly that it has nothing to return.

On that path I skip the parse and call `super.onSuccess(code, result)` directly, which keeps the code and body the base handler already receives. I deliberately do not log `mdmManager.device.getId()` there. That log line is only safe once a device has been stored, and on this path nothing new is stored.

I also want callers to be able to ask for the old strict behaviour. I will add a second constructor with a boolean. The existing five-argument constructor keeps its exact signature and delegates with the option on. The call in `MDMManager` therefore compiles unchanged and gets the lenient handling. The 204 value becomes a named constant next to the fields, so it does not sit in the condition as a bare number. The class header comment says that a successful body is always passed to `processEnrollDeviceResponse`. That sentence becomes false, so I will rewrite it to describe the exception and its default.

One edge case is a pending CSR. `processEnrollDeviceResponse` stores the returned certificate when one is pending. With a 204 no certificate comes back, and the parse could not have produced one either way. Treating the reply as success leaves the pending request where it is, probably to be completed by a later update. That still has to be checked against how the manager clears its pending state, but it stores nothing wrong.

Here is an example. Today a reply of code 204 with body "" goes to the parser, which most likely rejects it, and the handler reports `onFailure(204, "Enroll device error")`. With the new lines and the default constructor it reports `onSuccess(204, "")`. With the strict constructor it behaves as it does today. A reply of 200 with a JSON device follows the same parse, log and success steps in every case. The transport failure path and the IOException path are untouched. A test should pin down four things: 204 with an empty body succeeds by default, 204 with a body still goes through the parser, 200 with an empty body still fails, and the strict option restores the failure for 204.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the device update PUT sent by MDMManager.updateDevice. It keeps that call's
- * alias because a successful body is passed with it to processEnrollDeviceResponse. That method
+ * alias because a successful body is passed with it to processEnrollDeviceResponse, except for a
+ * 204 reply without a body, which by default completes the update with the device already held
+ * (handlers built with acceptNoContent false send it to the parser like any other). That method
  * parses the device and, when a CSR is pending, stores the returned certificate with the key pair
  * under the alias combined with the device id. After that, the stored device's id and push id are
  * logged and the base success path runs. Failures take the same status, -1 and unknown-error-code
@@ -28,10 +30,25 @@
     private final String aliasName;
     final MDMManager mdmManager;
 
+    /**
+     * Status a server may use to accept the update without sending the device back.
+     */
+    static final int HTTP_NO_CONTENT = 204;
+
+    /**
+     * Whether a 204 reply without a body completes the update with the device already held.
+     */
+    private final boolean acceptNoContent;
+
     UpdateDeviceHandler(MDMManager mdmManager, NetworkOperation operation, ObservableManager manager, Looper looper, String alias){
+        this(mdmManager, operation, manager, looper, alias, true);
+    }
+
+    UpdateDeviceHandler(MDMManager mdmManager, NetworkOperation operation, ObservableManager manager, Looper looper, String alias, boolean acceptNoContent){
         super(operation, manager, looper);
         this.mdmManager = mdmManager;
         this.aliasName = alias;
+        this.acceptNoContent = acceptNoContent;
     }
 
     @Override
@@ -44,7 +61,11 @@
             String result = body != null ? body.string() : null ;
             if(response.isSuccessful()) {
 
-                if(!mdmManager.processEnrollDeviceResponse(aliasName, result)) {
+                if(isNoContentAcknowledgement(code, result)) {
+                    Logger.debug(MDMManager.NAME_TAG, "Updatedevice acknowledged without content, keeping current device");
+                    super.onSuccess(code, result);
+                }
+                else if(!mdmManager.processEnrollDeviceResponse(aliasName, result)) {
                     super.onFailure(code, "Enroll device error");
                 }
                 else {
@@ -62,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted the update without returning a device. Only an explicit 204
+     * with an empty body counts; any other successful reply still has to carry the device.
+     */
+    private boolean isNoContentAcknowledgement(int code, String result) {
+        return acceptNoContent && code == HTTP_NO_CONTENT && (result == null || result.trim().length() == 0);
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
         Logger.debug(MDMManager.NAME_TAG,"OKHTTP ONFAILURE UPDATEDEVICE");
